The tinting routine for air-covered landscape parts is harder to follow than the job it does. It tests the display object's type twice, carries a log message that can never appear, guards against a null that cannot occur at that point, and spells out the same orientation decision and vertex pairing once per distance. Anyone adjusting the gradient has to keep several branches in step. Please simplify it so each decision is made once and the routine reads as a short sequence. Colors, log messages, failure behavior and everything callers set or pass must stay exactly as they are.

The update method does three jobs in one body: it finds the sprite to color, picks the color source for the season, and writes a color transform to each of four vertices. None of these is complicated, but the way they are written makes the method look as if it has more cases than it really has. I want the real cases to be the only ones a reader sees.

The sprite lookup is the clearest example. The outer condition asks whether obj is not a TextureSprite and, if so, looks for a child named "content". The else branch therefore runs only when obj is a TextureSprite, yet the first thing it does is ask the same negated question again and log "unexpected dob type". That log call is unreachable. It suggests a handled error case that does not exist, because a display object that is neither a sprite nor a container fails on the DisplayObjectContainer cast instead.

The null branch has a similar leftover. By the time image can be null, the lookup has gone through the container path and called getChildByNameOrNull on the display object. Had this.dob been null, that call would already have thrown a NullPointerException. So the inner check on this.dob is always true there, and the trailing return after it is never reached. Both messages, the one starting "dob instanceof not Image" and the one starting "dob name=", always come out together, and they should keep doing so.

The coloring half repeats itself in a different way. For the back distance it computes a transform, compares orientation with "vertical" and sets two vertices; for the front distance it does all of that again. The two branches of each comparison differ only in vertex indices. Vertex 0 even gets the back color in both branches. What actually varies is a distance and a pair of indices, so that is what I want to pass to one small helper.

The helper, tintVertexPair, computes the transform for one distance into the array and then sets it on two vertices. Putting those steps together also protects the constraint stated in the comment above the array: both transforms share one array from GlStage, so a pair has to be written before the array is refilled. With the fill and the two writes in one method, a later change cannot easily separate them. I pass the array in and do not fetch it inside, so it is still obtained once per update.

I considered a lookup table of vertex indices per orientation, but with two layouts and four numbers that is more machinery than the problem deserves. A single boolean and a few conditional expressions sit right under the comment that describes the pairing, so code and comment can be compared at a glance. Turning orientation into an enum would be tidier in theory, but other code may assign the string, and the present rule that any value other than "vertical" means the second layout has to survive.

To check the vertical case, take the distances the seasonal landscape passes, 50 for the front and 1000 for the back, with orientation "vertical". Today the transform for 1000 goes to vertices 0 and 1, then the one for 50 goes to 2 and 3. Under the new lines the first helper call receives indices 0 and 1 with the back distance, and the second receives 2 and 3 with the front distance. The result is the same, in the same order.

Now take the same distances with orientation set to "horizontal", or to null, assuming safeEquals is null-tolerant as its name suggests. Today 0 and 3 get the transform for 1000, and 1 and 2 get the one for 50. The new calls pass 0 and 3, then 1 and 2. I keep the front indices as 1 then 2 instead of writing them as 2 then 1, which would shorten one expression but change the call order for no benefit.

The source choice becomes one boolean and one conditional expression. With snowInWinter true, as both landscapes set it, the season "winter" gives "snow" and "summer" gives "ground", before and after. With the flag false, "winter" still gives "ground". The season is still read from the stage model beforehand whatever the flag says, so a missing day would fail in the same way as it does now.

A few smaller consequences are worth settling. Once the lookup works directly on this.dob there is no local of type DisplayObject, so that import has no remaining use and should go. The doc comment on update describes the lookup, so it belongs on the new findTextureSprite, and update needs its own. Orientation is now compared once per update where it used to be compared twice; that would matter only if findColorTransform changed the field midway, which is very unlikely but is the one assumption I am making.

A test should pin the index-to-distance mapping for "vertical" and for one other value, using a recording sprite and a stage model that writes the distance into the array, so that a stale array would show up. It should also cover a container with a "content" child, and a container without one, where both messages are logged and no vertex is touched. The public fields and the constructor are untouched, so the existing landscapes need no changes.

@@ -10,7 +10,6 @@
 import app.gl.GlStage;
 import app.gl.TextureSprite;
 
-import rs.lib.mp.display.DisplayObject;
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.util.CommonUtils;
 
@@ -34,57 +33,39 @@
 
     /**
      * The display object is either the sprite itself or a container holding a sprite named
-     * "content". When neither yields a sprite, it logs and returns with no coloring.
+     * "content". Returns null when the container has no such child.
+     */
+    private TextureSprite findTextureSprite() {
+        if (this.dob instanceof TextureSprite) {
+            return (TextureSprite) this.dob;
+        }
+        return (TextureSprite) ((DisplayObjectContainer) this.dob).getChildByNameOrNull("content");
+    }
+
+    /**
+     * Recolors the four vertices of the sprite for the current stage light. When there is no
+     * sprite, it logs and returns with no coloring.
      */
     private void update() {
-        DisplayObject obj = this.dob;
-        TextureSprite image;
-        if (!(obj instanceof TextureSprite)) {
-            image = (TextureSprite) ((DisplayObjectContainer) obj).getChildByNameOrNull("content");
-        } else {
-            if (!(obj instanceof TextureSprite)) {
-                DebugLog.logSevere("unexpected dob type");
-            }
-            image = (TextureSprite) this.dob;
-        }
+        TextureSprite image = findTextureSprite();
         if (image == null) {
             DebugLog.logSevere(new StringBuilder().append("dob instanceof not Image, dob=").append(this.dob).toString());
-            if (this.dob != null) {
-                DebugLog.logSevere(new StringBuilder().append("dob name=").append(this.dob.name).toString());
-                return;
-            }
+            DebugLog.logSevere(new StringBuilder().append("dob name=").append(this.dob.name).toString());
             return;
         }
         String seasonId = getStageModel().getDay().getSeasonId();
-        String source = "ground";
         // Uses the snow color source only for winter with snowInWinter set, and the ground source
         // in every other case.
-        if ((this.snowInWinter && CommonUtils.safeEquals(seasonId, "winter"))) {
-            source = "snow";
-        }
+        boolean snowy = this.snowInWinter && CommonUtils.safeEquals(seasonId, "winter");
+        String source = snowy ? "snow" : "ground";
         // Both transforms are computed into this one array from GlStage, so each pair of vertices
         // is set before the array is recomputed.
         float[] array = GlStage.getInstance().getV();
-        this.stageModel.findColorTransform(array, this.myBackDistance, source);
         // Vertical orientation gives vertices 0 and 1 the back color and 2 and 3 the front color.
         // Any other orientation value pairs 0 and 3 for back, and 1 and 2 for front.
-        if (CommonUtils.safeEquals(this.orientation, "vertical")) {
-            image.setVertexColorTransform(0, array);
-            image.setVertexColorTransform(1, array);
-        } else {
-            image.setVertexColorTransform(0, array);
-            image.setVertexColorTransform(3, array);
-        }
-        this.stageModel.findColorTransform(array, this.myFrontDistance, source);
-        if (CommonUtils.safeEquals(this.orientation, "vertical")) {
-            image.setVertexColorTransform(2, array);
-            image.setVertexColorTransform(3, array);
-            return;
-        } else {
-            image.setVertexColorTransform(1, array);
-            image.setVertexColorTransform(2, array);
-            return;
-        }
+        boolean vertical = CommonUtils.safeEquals(this.orientation, "vertical");
+        tintVertexPair(image, array, this.myBackDistance, source, 0, vertical ? 1 : 3);
+        tintVertexPair(image, array, this.myFrontDistance, source, vertical ? 2 : 1, vertical ? 3 : 2);
     }
 
     @Override // yo.lib.gl.stage.landscape.LandscapePart
@@ -106,4 +87,15 @@
     @Override // yo.lib.gl.stage.landscape.LandscapePart
     protected void doDetach() {
     }
+
+    /**
+     * Gives both vertices the color transform for one distance. The array is overwritten with that
+     * transform.
+     */
+    private void tintVertexPair(TextureSprite image, float[] array, float distance, String source,
+            int first, int second) {
+        this.stageModel.findColorTransform(array, distance, source);
+        image.setVertexColorTransform(first, array);
+        image.setVertexColorTransform(second, array);
+    }
 }
